The Bluetooth device picker in the settings screen handles its fallbacks in repeated copies. The "no adapter / Bluetooth off" case and the "nothing bonded" case each launch the system Bluetooth settings separately. The localized "Bluetooth permission required" toast is written out in full in two places. The BLUETOOTH_CONNECT permission name is spelled out twice as a raw string. A wording or behaviour change to any of these has to be made in several spots and can easily drift. Please consolidate them so each fallback is defined once. What the user sees and when must stay exactly as today.

The picker method first checks the BLUETOOTH_CONNECT permission on API 31 and above. Both the check and the request spell "android.permission.BLUETOOTH_CONNECT" out as a string literal. Inside the try block, it then gets the adapter. If the adapter is null or disabled, it starts Settings.ACTION_BLUETOOTH_SETTINGS and returns. Otherwise it copies the bonded devices into an ArrayList. If that list is empty, it starts the same settings intent again and returns. A SecurityException is caught and turned into a short toast. The toast line is identical to the one in onRequestPermissionsResult when the permission is denied.

So there are three pieces of duplication, all in the Bluetooth flow: the permission name, the settings fallback, and the permission-missing toast. None of them is wrong today. But the toast text is a long bilingual line, and the two fallbacks are described by one comment that has to be kept consistent with two separate branches. The next change to wording or behaviour would have to find every copy.

For the permission name, I give it a private constant next to the BT request code. The check and the request then name it once. Both are in this one method, so the constant stays private.

For the settings fallback, I could extract a small helper that starts the intent and call it twice. That still leaves two branches that both end in "open settings and return". The simpler shape is to make the device list empty when there is no usable adapter. The list is built with a conditional: an empty ArrayList when the adapter is null or not enabled, otherwise a copy of getBondedDevices(). A single isEmpty check then launches settings and returns. The conditional short-circuits, so getBondedDevices() is still never called on a null or disabled adapter, just as before. With the diamond on both operands in an assignment context, the target type ArrayList<BluetoothDevice> flows into both branches, so it compiles without casts. The comment that covered the two cases and the comment on copying become one comment describing both the fallback and why the devices are copied into a list.

For the toast, I add a private helper that shows the localized "Няма Bluetooth разрешение" / "Bluetooth permission required" message with LENGTH_SHORT. Both the catch block and the denied branch of onRequestPermissionsResult call it. The denied branch still sets bluetoothGranted to false before showing the toast, so the order of effects is unchanged. The helper sits right after the picker method, where the catch block that uses it lives.

Walking through examples. With Bluetooth switched off, the present code reaches the `!adapter.isEnabled()` branch, starts the Bluetooth settings and returns. The new code builds an empty list without touching getBondedDevices(), sees isEmpty(), starts the same settings intent and returns. With Bluetooth on and zero bonded devices, both versions copy an empty set and open settings. With Bluetooth on and two bonded devices, both versions copy both devices and sort them with DeviceNameComparator. They then build two names and two checked flags from the saved addresses and show the dialog. The index alignment between the rows and devices.get(i) is untouched, because sorting still happens before the arrays are built.

Edge cases. A SecurityException from getBondedDevices() is still raised inside the try and still reaches the catch, which now calls the helper; the user sees the same toast. The manager-null case still yields a null adapter and takes the empty-list path. Nothing outside the Bluetooth flow changes. DeviceSettingsTask and DeviceSettingsClickListener keep calling showBluetoothDevicePicker, setting bluetoothGranted and setting currentPage exactly as they do now, and no public name changes.

A test should pin down four cases. A disabled adapter and an empty bonded set each fire exactly one ACTION_BLUETOOTH_SETTINGS intent. A disabled adapter never triggers getBondedDevices(). A denied permission result shows the toast once, in the current locale, and leaves bluetoothGranted false. A SecurityException thrown from the adapter shows the same toast rather than crashing.

@@ -43,6 +43,11 @@
     private static final int BT = 61;
 
     /**
+     * Runtime permission the picker checks and requests on API 31+.
+     */
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
      * True only between the permission request and its result, so a stray or repeated result
      * cannot reopen the picker.
      */
@@ -58,9 +63,9 @@
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= 31
-                && checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                && checkSelfPermission(BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             awaitingPermission = true;
-            requestPermissions(new String[]{"android.permission.BLUETOOTH_CONNECT"}, BT);
+            requestPermissions(new String[]{BLUETOOTH_CONNECT}, BT);
             return;
         }
         try {
@@ -69,17 +74,14 @@
             BluetoothAdapter adapter =
                     manager == null ? null : manager.getAdapter();
 
-            // With no adapter or Bluetooth switched off, the system Bluetooth settings open
-            // instead. The same happens when nothing is bonded.
-            if (adapter == null || !adapter.isEnabled()) {
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                return;
-            }
-
-            // Copied into a list so it can be sorted and indexed in step with the names and
-            // checked arrays.
+            // With no adapter, Bluetooth switched off or nothing bonded, the list stays empty and
+            // the system Bluetooth settings open instead. Otherwise the bonded devices are copied
+            // into a list so they can be sorted and indexed in step with the names and checked
+            // arrays.
             ArrayList<BluetoothDevice> devices =
-                    new ArrayList<>(adapter.getBondedDevices());
+                    adapter == null || !adapter.isEnabled()
+                            ? new ArrayList<>()
+                            : new ArrayList<>(adapter.getBondedDevices());
 
             if (devices.isEmpty()) {
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -132,9 +134,18 @@
         } catch (SecurityException e) {
             // Bluetooth calls throw SecurityException when the permission is missing or revoked,
             // and the user sees a short toast instead of a crash.
-            android.widget.Toast.makeText(this, pickLocalized("Няма Bluetooth разрешение", "Bluetooth permission required"), android.widget.Toast.LENGTH_SHORT).show();
-        }
-    }
+            showBluetoothPermissionToast();
+        }
+    }
+
+    /**
+     * Tells the user the Bluetooth permission is missing, both when a Bluetooth call is refused
+     * and when the permission request is denied.
+     */
+    private void showBluetoothPermissionToast() {
+        android.widget.Toast.makeText(this, pickLocalized("Няма Bluetooth разрешение", "Bluetooth permission required"), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Rounds to the nearest pixel; 156 dp at density 2 gives 312 px.
      */
@@ -406,7 +417,7 @@
 
                 bluetoothGranted = false;
 
-                android.widget.Toast.makeText(this, pickLocalized("Няма Bluetooth разрешение", "Bluetooth permission required"), android.widget.Toast.LENGTH_SHORT).show();
+                showBluetoothPermissionToast();
             }
         }
     }
